Holding the hardware back key on the identity verification web screen repeats the back action for every auto-repeat key event. It can skip several web pages or leave the screen unexpectedly. Non-back keys also lose the activity's default handling. A back press should act exactly once.

Right now `onKeyDown` calls `onBackPressed()` directly whenever it receives `KEYCODE_BACK`, and it returns false for every key. The system sends repeated key-down events while a key is held, and nothing checks the repeat count. Each repeat therefore runs the full back logic. In the non-push case it calls `mWebView.goBack()` if there is history, and otherwise it records "verify_back" and finishes. In the push case it calls `ViewGT.gotoMainActivity` again for every repeat. For example, if the user holds back long enough for the down events with repeat counts 0, 1 and 2, the web view goes back three steps instead of one. If only one step of history exists, the second event leaves the screen and the statistics event may be recorded more than once. Because the method never calls super, other keys also miss the default Activity handling.

I want the platform's usual pattern instead. On back key-down, start tracking the event and consume it. On key-up, run `onBackPressed()` once, and only if the event is still tracked and was not cancelled. All other keys go to `super`. I considered simply ignoring events with a repeat count above zero. That still fires on press rather than release and leaves the non-back keys broken. Deleting the override would fall back to the default, but an explicit key-up handler makes the single-shot behaviour clear where the key handling lives.

The main visible difference is timing: back now acts when the key is released, not when it is pressed. That matches how Android normally handles back. A cancelled key (for example, one interrupted by focus loss) no longer navigates at all. `onBackPressed` and its push and history rules stay as they are. The title-bar button still calls `onBackPressed()` directly, so it still follows the same rules as the hardware key. The comment that says every key returns false becomes wrong and goes away.

A test should send a back down event followed by several repeats and then an up event. It should assert that the web view goes back exactly once and that "verify_back" is recorded at most once. It should also check that a cancelled up event does nothing.

@@ -247,11 +247,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
-                break;
-        }
-        // Every key returns false here, including keys other than back.
-        return false;
+                // Consumed here and handled once on key up, so auto-repeat while the key is held
+                // does not walk several pages back or leave the screen.
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
